The company's default tax setup stores rates for COFINS, FCP, IBPT, ICMS, IPI and PIS, but it cannot say what those rates amount to for a given value. Any code that needs an amount must decide for itself how to read the rate, what an unset rate means and how to round.

Let the setup work out each tax over a given base, the taxes contained in the price, the total without IBPT, and the price with IPI on top. Rates are percentages, an unset rate counts as zero, and results are in cents, rounded half up. Existing accessors and stored data must stay as they are.

The class describes itself as a company's default tax setup, and its header lists six rates: COFINS, FCP, IBPT, ICMS, IPI and PIS. What it offers for them is storage. The setter just above `isAtivo` shows the pattern: it assigns `aliquotaPis` and does nothing more. A rate on its own answers no question a sale asks, because the sale needs money amounts, and nothing in the class leads from one to the other.

That gap pushes three decisions onto whoever reads a rate. The reader has to know whether 18 means eighteen percent or a factor, has to cope with a rate that was never filled in, and has to choose a scale and a rounding mode. The field comment warns that the rates stay null until set, so arithmetic done straight on a getter's result fails on a partly filled setup. Two callers that settle these points differently would produce two different taxes from the same configuration.

I want those decisions made once, beside the rates. A separate calculator class would also work, but it would need the same six values passed in and would leave the meaning of a null rate away from the comment that explains it. The entity already owns the data, and the arithmetic needs nothing else: no repository, no session, no other entity. So I put the calculations on the entity itself.

The first thing to fix is the unit. I read the rates as percentages, so 18 stands for 18%, which is how such rates are normally typed in and printed. The present lines do not state it, so this is an inference, and it still has to be checked against what the settings screen saves. If stored rates turned out to be factors, every amount would be a hundred times too small. For that reason I write the unit into the field comment instead of leaving it implied by the arithmetic.

For a null rate I choose zero, and only inside the calculations. Giving the fields a zero initializer looks simpler, but it would change what a new object's getters return and what gets stored for a company that never filled the rate in. It would also erase the difference between "not configured" and "configured as zero". The getters therefore keep returning null, and the comment says so next to the new rule.

The core step is one private helper that multiplies the base by the rate, moves the decimal point two places left and rounds to two decimals. Moving the point is exact for `BigDecimal`, so there is no division that needs a scale of its own and no intermediate rounding. Rounding happens once per tax, at the end. I pick `RoundingMode.HALF_UP`, the usual commercial rule. It differs from half-even only on exact ties: 5% of 2.50 is 0.125, which becomes 0.13 here and would be 0.12 under the other mode.

Take a base of 49.90 with ICMS 18, PIS 1.65, COFINS 7.6, IPI 5 and FCP unset. Today the object can only hand back those rates, and null for FCP; multiplying by that null throws a `NullPointerException`. With the new methods ICMS is 8.982 and becomes 8.98, PIS is 0.82335 and becomes 0.82, COFINS is 3.7924 and becomes 3.79, FCP is 0.00, and IPI is 2.495 and becomes 2.50.

The sums need a distinction that a flat list of rates hides. IPI is charged on top of the price, while the other four are contained in it. I therefore give one method for the contained part, another that adds IPI to reach the total, and a third that returns the price with IPI. For the example these give 13.59, 16.09 and 52.40. Keeping the contained part separate lets a caller work out a net price without subtracting IPI by mistake.

IBPT gets its own amount but stays out of both sums. I understand its rate as an estimate of the overall tax load, meant for informing the buyer, so adding it to the actual taxes would count them twice. Leaving it out without a word would look like an oversight, so the comment on the total states the reason. A caller who wants the informative figure asks for that amount directly.

Each part is rounded before it is added. The alternative, adding the rates and applying the sum once, can disagree with the separate amounts by a cent. With a base of 0.30 and the same ICMS, PIS and COFINS rates, the separate amounts are 0.05, 0.00 and 0.02, which make 0.07, while the combined 27.25% gives 0.08175 and rounds to 0.08. A document that shows each tax and then their total has to add up, so I keep the sum of rounded parts.

The sums take a single base for every tax. In real documents the bases may differ, for instance when a reduction applies to ICMS only, and this class holds nothing that would describe such a reduction. The individual methods accept whatever base the caller has worked out, so those cases are still served tax by tax. The comments on the sums say that one base is used throughout, so nobody takes them for a full fiscal apportionment.

A null base is a different matter from a null rate. An unset rate is a legitimate state of the configuration, whereas a missing base is a caller's error, and turning it into 0.00 would hide it. Since the helper always calls `multiply` on the base, a null base throws even when the rate is unset too, so the outcome does not depend on the configuration. A negative base, as in a return, simply gives negative amounts; half-up rounding goes away from zero, so -49.90 at 5% gives -2.50.

Persistence should not notice any of this. `@Id` sits on the field, so the mapping goes by fields; the new members are methods and static constants, neither of which becomes a column. I name the methods with `calcular` and not `get`, so that a tool binding by bean properties does not take them for properties either. The program already builds this object with its no-argument constructor and reads the CFOP and the CSTs from it, and those uses are not affected. I also leave the active flag out of the arithmetic: whether an inactive setup applies is for the caller to decide, and silently returning zero would mask that decision.

A test should pin the 49.90 example amount by amount, including 0.00 with scale two for the unset FCP, and then the three combined results. It should hold the 0.30 case at 0.07 so that nobody swaps in a combined rate later, and the 2.50 case at 0.13 to fix the rounding mode. It should set an IBPT rate and check that the total does not move, and confirm that a getter still returns null after a calculation. Building the object reads the logged company, so the test probably needs that context prepared first.

@@ -2,7 +2,8 @@
  * JPA entity holding a company's default tax setup: rates for COFINS, FCP, IBPT, ICMS, IPI and
  * PIS, a CFOP, CSTs for ICMS and IPI, one CST shared by PIS and COFINS, an item type and an active
  * flag. The owning company is taken from the logged company when the object is built. The class
- * does not override equals or hashCode, so instances compare by reference.
+ * does not override equals or hashCode, so instances compare by reference. It also works out the
+ * tax amounts that its rates give over a base value.
  */
 package br.com.velvonor.ecf.dominio.modelo.empresa;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,12 +27,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places between a percentage and its factor: 18 becomes 0.18.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
+	private static final int CASAS_VALOR = 2;
+
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * The rate fields have no initializer and stay null until set.
+	 * The rate fields have no initializer and stay null until set. Each one is a percentage, so 18
+	 * means 18%. The calcular methods take a null rate as zero; the getters still return null.
 	 */
 	private BigDecimal aliquotaCofins;
 
@@ -127,6 +139,74 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
+	/**
+	 * COFINS amount over the given base, in cents.
+	 */
+	public BigDecimal calcularValorCofins(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaCofins);
+	}
+
+	/**
+	 * FCP amount over the given base, in cents.
+	 */
+	public BigDecimal calcularValorFcp(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaFcp);
+	}
+
+	/**
+	 * IBPT amount over the given base, in cents. It is informative and enters no sum below.
+	 */
+	public BigDecimal calcularValorIbpt(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaIbpt);
+	}
+
+	/**
+	 * ICMS amount over the given base, in cents.
+	 */
+	public BigDecimal calcularValorIcms(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaIcms);
+	}
+
+	/**
+	 * IPI amount over the given base, in cents.
+	 */
+	public BigDecimal calcularValorIpi(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaIpi);
+	}
+
+	/**
+	 * PIS amount over the given base, in cents.
+	 */
+	public BigDecimal calcularValorPis(BigDecimal baseCalculo) {
+		return aplicarAliquota(baseCalculo, aliquotaPis);
+	}
+
+	/**
+	 * Taxes contained in the price: COFINS, FCP, ICMS and PIS, all over the same base. Each part is
+	 * rounded before the sum, so the result always matches the separate amounts.
+	 */
+	public BigDecimal calcularTributosEmbutidos(BigDecimal baseCalculo) {
+		return calcularValorCofins(baseCalculo)
+				.add(calcularValorFcp(baseCalculo))
+				.add(calcularValorIcms(baseCalculo))
+				.add(calcularValorPis(baseCalculo));
+	}
+
+	/**
+	 * Taxes contained in the price plus IPI, all over the same base. IBPT stays out because its rate
+	 * estimates the whole tax load and would count the other taxes twice.
+	 */
+	public BigDecimal calcularTotalTributos(BigDecimal baseCalculo) {
+		return calcularTributosEmbutidos(baseCalculo).add(calcularValorIpi(baseCalculo));
+	}
+
+	/**
+	 * The given price, in cents, with IPI charged on top of it.
+	 */
+	public BigDecimal calcularValorComIpi(BigDecimal valor) {
+		return arredondar(valor).add(calcularValorIpi(valor));
+	}
+
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -182,4 +262,16 @@
 	public void setTipoItem(TipoItem tipoItem) {
 		this.tipoItem = tipoItem;
 	}
+
+	/**
+	 * The base must not be null, even when the rate is unset.
+	 */
+	private static BigDecimal aplicarAliquota(BigDecimal baseCalculo, BigDecimal aliquota) {
+		BigDecimal percentual = aliquota == null ? BigDecimal.ZERO : aliquota;
+		return arredondar(baseCalculo.multiply(percentual).movePointLeft(CASAS_PERCENTUAL));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, ARREDONDAMENTO);
+	}
 }
